When the points screen cannot load its data, the user learns nothing. A failed request, an empty reply and an unreadable one never say that loading went wrong, and a success reply without data crashes the screen. Blank or old balances then look current.

The screen should say that loading failed, offer another try, and state when any figures still on display were loaded. Those figures should survive the activity being recreated. A late answer to an earlier request must neither replace newer figures nor raise a message. Server refusals keep their toast.

The screen posts a points request on every resume, and what happens next depends entirely on the two callbacks. In onFailure the only actions are a Log.e and ProgressDialog.disMiss(). The spinner goes away and the user is left with whatever the text views hold, which on a first visit is nothing from the server at all. For a screen whose whole purpose is showing balances, that is the outcome that most needs words.

The onResponse side has several quiet or rough exits as well. An empty body makes Gson return null, and the null bean is deliberately skipped without a message. A body that is not JSON makes fromJson throw out of onResponse after the spinner has closed and before response.close() is reached. That exception goes to whichever thread delivers the callback, which probably means the app goes down. A read that breaks off throws an IOException from the same line, and nothing in the method turns it into something visible.

The last case is a status of 0 with no data object. The run() body calls bean.getData().getConsumption_points() straight away, so it throws a NullPointerException on the main thread. From the user's side all of these are one event: the points did not load. I want them to end in one place instead of each having its own accident.

So I route both callbacks through finishLoad, which takes the bean or null and decides on the UI thread. A null bean, or a zero status without data, goes to showLoadFailed. A zero status with data goes to showPoints. Any other status still shows bean.getMsg() as a toast, because there the server did answer and has its own explanation. Reading the body moves to readPoints, which catches IOException and JsonParseException, logs them as onFailure does, and closes the response in a finally block.

A toast for failures would be the smaller step, since ToastUtil is already in use here. I prefer a dialog because a toast disappears and leaves the old numbers standing, and because the only way to reload today is to leave the screen and come back. The dialog carries a 重试 button that calls initData again and a 取消 button that merely closes it. The file already builds a support AlertDialog for the real-name prompt, so this adds no new kind of interface.

The message depends on whether any figures are on screen. I record loadedAt when showPoints has written the texts, and 0 means nothing has been loaded. Take a visit where the request fails at once. Today the spinner closes and nothing else happens; afterwards the dialog reads 积分加载失败，请重试. Now take a screen whose consumption balance arrived as 12.345 and shows 12.34, loaded on 5 March at 09:07, and a later resume that fails. Today 12.34 simply stays, looking current. Afterwards it stays too, but the dialog says 积分刷新失败，当前显示的是03-05 09:07的数据.

That promise has to hold when the activity is recreated. A plain TextView does not normally save its text, so a new instance starts without the figures until the next answer arrives. I considered writing the four strings into the Bundle by hand, but setFreezesText(true) makes the views do exactly that through the normal view state, and they come back before onResume runs. Only loadedAt needs an explicit entry in onSaveInstanceState, read back in onCreate, so the figures and their time return together.

Showing a window from a network callback brings its own risk, because the activity may be paused or gone when the answer comes. I keep an inForeground flag, set in onResume and cleared in onPause, and showLoadFailed returns early when it is false. Nothing is lost by staying silent there, since coming back triggers a fresh load anyway. onPause also dismisses an open failure dialog, so it cannot leak its window or greet the user with an outdated complaint. I prefer the flag to isDestroyed(), which depends on the API level and would still let the dialog open behind another screen.

Overlapping requests matter more once failures speak up. If the user leaves and returns while the first request is pending, two are in flight, and today whichever answers last wins, even if it is the older one. With a dialog added, an old failure could also cover fresh figures. Each initData call therefore takes the next value of currentLoad, and finishLoad ignores an answer whose number is no longer current. This also silences the refusal toast of an outdated request, which is right because the newer one gives its own answer.

That rule has a cost. If request 1 succeeds late and request 2 then fails, the figures from request 1 are dropped and the user gets the failure dialog. I accept that, because the retry is one tap away and "only the latest request counts" is easy to reason about. The counter needs no locking: initData runs from onResume and from the dialog button, and the comparison happens inside runOnUiThread, so every access is on the main thread. ProgressDialog.disMiss() still runs for every answer, as it does now.

The formatting moves into showPoints without any change in result. The two BigDecimal values are still built before the first setText, the floor to two decimals stays, and the rate and fee texts keep their wording. I do not touch how the amounts themselves are parsed. A data object that is present but carries a malformed amount still fails in the BigDecimal constructor, as today. Mending that properly means knowing what the server may send there, and it is a separate question.

Nothing changes for whoever opens the screen. The main screen starts it with the trueName extra set to 0, and initView goes on reading the extras just after the title is set. The file's header comment does need an addition, since it describes only the zero and non-zero status outcomes and would otherwise leave out the failure path.

Tests should drive the callback directly. onFailure on a resumed activity should give a dialog with the first-load text, and after a good answer the refresh text with a time in it. An empty body, a body such as "<html>" and a zero status without data should all lead to the same dialog without an exception. A non-zero status should still toast and open no dialog, and pressing 重试 should post a second request.

Three more cases pin down the state handling. A failure delivered after onPause must open nothing. With two loads outstanding, answering the first must change neither the texts nor the dialog, while answering the second must do its normal work. Recreating the activity after 12.345 has loaded should show 12.34 before any new answer, and a failure after that should still use the refresh wording. That last case proves that the frozen texts and the saved time travel together.

@@ -2,13 +2,16 @@
  * Shows the user's points screen. onCreate sets the title and reads a name-authentication flag
  * from the launching intent. Every onResume posts a points request, and on a zero status the
  * response fills the conversion rate, the fee and two balances into the bound TextViews on the UI
- * thread, while a non-zero status shows the server message as a toast instead. Row clicks, wired
+ * thread, while a non-zero status shows the server message as a toast instead. A load that brings
+ * no usable answer opens a dialog that offers a retry and, if older figures are still on screen,
+ * says when they were loaded. Only the latest request may change the screen. Row clicks, wired
  * by the ViewBinder, open detail, record and repurchase screens, and the repurchase row first
  * sends unauthenticated users to a dialog that offers the real-name screen. Views must be bound
  * before initView runs, because it writes the title.
  */
 package com.welrabex.community.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrabex.community.R;
 import com.welrabex.community.api.OkHttpCallback;
 import com.welrabex.community.api.OkHttpUtils;
@@ -33,6 +37,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -73,23 +80,63 @@
      * repurchase row to the dialog.
      */
     private int is_name_auth;
+    private static final String STATE_LOADED_AT = "points_loaded_at";
+    /**
+     * Time in milliseconds at which the displayed figures were loaded, or 0 while none have been.
+     * It is kept in the instance state together with the texts themselves.
+     */
+    private long loadedAt;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored. Used on the main
+     * thread only.
+     */
+    private int currentLoad;
+    /**
+     * True between onResume and onPause, the only time the failure dialog may open.
+     */
+    private boolean inForeground;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Loading here rather than in onCreate refreshes the balances each time the user comes
         // back, such as after returning from one of the screens opened by the row clicks.
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The next onResume loads again, so a failure reported before it is out of date by then.
+        dismissLoadFailed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
     private void initView() {
         title.setText("用户中心");
+        // Frozen texts are saved and restored with the view state, so a recreated activity shows
+        // the last figures until the new answer arrives.
+        tv_points_lv.setFreezesText(true);
+        tv_points_fei.setFreezesText(true);
+        tv_points_xf.setFreezesText(true);
+        tv_points_ty.setFreezesText(true);
         Bundle extras = getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is absent, so a missing "trueName" extra (or no
         // extras at all) counts as not authenticated in integral_huigou.
@@ -97,6 +144,8 @@
     }
 
     private void initData() {
+        final int load = ++currentLoad;
+        dismissLoadFailed();
         // The request parameters are built by RequestUrl from two fixed names and the value read
         // through SPUtils under user_token, then passed through withIdentifier.
         Map<String, String> map = RequestUrl.withIdentifier(RequestUrl.Integral("Member", "Integral", SPUtils.getString(this,"user_token", "user_token")));
@@ -110,46 +159,13 @@
                 // still receives a message.
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
+                finishLoad(load, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ProgressDialog.disMiss();
-                // Views are updated only inside runOnUiThread below, so the writes happen on the
-                // main thread whatever thread delivers this callback.
-                PointsBean bean = new Gson().fromJson(response.body().string(), PointsBean.class);
-                // A null bean, which Gson returns for an empty body, is skipped without any
-                // message, and the previous values stay on screen.
-                if (bean != null) {
-                    if (bean.getStatus() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                BigDecimal consumptionPoints = new BigDecimal(bean.getData().getConsumption_points());
-                                BigDecimal generalPoints = new BigDecimal(bean.getData().getGeneral_points());
-
-                                tv_points_lv.setText("转换率"+bean.getData().getEveryday_conversion());
-                                tv_points_fei.setText("（转换手续费"+bean.getData().getConversion_service()+")");
-                                // setScale(2, FLOOR) rounds toward negative infinity to two
-                                // decimals, so 12.345 becomes 12.34 and -1.005 becomes -1.01.
-                                // Adding to ZERO keeps that value and scale, and concatenating
-                                // with "" turns it into the displayed text.
-                                tv_points_xf.setText(BigDecimal.ZERO.add(consumptionPoints.setScale(2, RoundingMode.FLOOR)) + "");
-                                tv_points_ty.setText(BigDecimal.ZERO.add(generalPoints.setScale(2, RoundingMode.FLOOR)) + "");
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(bean.getMsg());
-                            }
-                        });
-                    }
-                }
-                // Reached for null beans and for both status branches, after the body has already
-                // been read.
-                response.close();
+                finishLoad(load, readPoints(response));
             }
         });
     }
@@ -185,6 +201,85 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Reads and closes the response. Returns null when the body is empty, breaks off or is not
+     * the expected JSON.
+     */
+    private PointsBean readPoints(Response response) {
+        try {
+            return new Gson().fromJson(response.body().string(), PointsBean.class);
+        } catch (IOException | JsonParseException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Brings the outcome of a request to the screen. A null bean stands for a failed load.
+     */
+    private void finishLoad(final int load, final PointsBean bean) {
+        // Everything below runs on the main thread, whatever thread delivers the callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (load != currentLoad) {
+                    return;
+                }
+                if (bean == null || (bean.getStatus() == 0 && bean.getData() == null)) {
+                    showLoadFailed();
+                } else if (bean.getStatus() == 0) {
+                    showPoints(bean);
+                } else {
+                    ToastUtil.showShortToast(bean.getMsg());
+                }
+            }
+        });
+    }
+
+    private void showPoints(PointsBean bean) {
+        BigDecimal consumptionPoints = new BigDecimal(bean.getData().getConsumption_points());
+        BigDecimal generalPoints = new BigDecimal(bean.getData().getGeneral_points());
+
+        tv_points_lv.setText("转换率"+bean.getData().getEveryday_conversion());
+        tv_points_fei.setText("（转换手续费"+bean.getData().getConversion_service()+")");
+        // setScale(2, FLOOR) rounds toward negative infinity to two decimals, so 12.345 becomes
+        // 12.34 and -1.005 becomes -1.01. Adding to ZERO keeps that value and scale, and
+        // concatenating with "" turns it into the displayed text.
+        tv_points_xf.setText(BigDecimal.ZERO.add(consumptionPoints.setScale(2, RoundingMode.FLOOR)) + "");
+        tv_points_ty.setText(BigDecimal.ZERO.add(generalPoints.setScale(2, RoundingMode.FLOOR)) + "");
+        loadedAt = System.currentTimeMillis();
+    }
+
+    private void showLoadFailed() {
+        if (!inForeground) {
+            return;
+        }
+        String message = "积分加载失败，请重试";
+        if (loadedAt != 0) {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(loadedAt));
+            message = "积分刷新失败，当前显示的是" + time + "的数据";
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     @OnClick(R.id.line_tongying_integral)
     public void tongying_integral() {
         intent = new Intent(this, IntegralDetailsActivity.class);
